The shadow behind the share preview image stays put when that image is hidden, or when it is moved, scaled or rotated through its view properties. It should disappear with a non-visible image and otherwise follow its transformed bounds, so the preview can be animated without a detached shadow.

The rectangle returned here comes from the drawable's intrinsic size, the image matrix, and the ImageView's left, top and padding. None of those reflect translation, scale or rotation set on the ImageView itself, and its visibility is never consulted. An invisible image that still has a drawable and a size therefore yields a usable rectangle, and an animated one yields its resting position.

I return null for any visibility other than VISIBLE, the same answer this method already gives when there is no drawable, so the caller probably needs no new branch to hide the shadow. For the transform I prefer the view's own matrix over swapping getLeft and getTop for getX and getY, which would cover translation but miss scale. That matrix works in the view's local coordinates, pivot included, so padding has to be added before it and left and top after it.

Take a 200 by 100 drawable drawn at 2x, padding 5, left 15 and top 25, with this view 600 wide and 300 high. Today the result is 20,30,420,230 whatever the view's properties are. With translationX at 100 it becomes 120,30,520,230. If the ImageView is 410 by 210 and scaled to 0.5 about its centre, it becomes 120,80,320,180. With no transform the matrix is identity and the result remains 20,30,420,230.

Rotation gives the upright bounding box, since a RectF cannot hold a tilted shape; that is acceptable for small angles but not an exact outline. A scale of zero collapses the rectangle, and the existing empty check returns null. Partial alpha is not followed. Recomputing during an animation probably relies on the pre-draw callback, and repainting a blur every frame has a cost worth checking on a slow device. Tests should pin the untransformed, translated and scaled rectangles, plus null for INVISIBLE and GONE.

@@ -190,6 +190,12 @@
             return null;
         }
 
+        // A hidden image keeps its drawable and possibly its size, but must not leave a shadow
+        // behind.
+        if (targetImageView.getVisibility() != VISIBLE) {
+            return null;
+        }
+
         Drawable drawable = targetImageView.getDrawable();
         if (drawable == null) {
             return null;
@@ -206,13 +212,16 @@
         }
 
         // Mapping the intrinsic bounds through the image matrix gives where the picture is drawn
-        // inside the ImageView; 200 by 100 scaled 2x becomes 400 by 200. Adding the ImageView's
-        // left and top plus its padding, say 20 and 30 in total, gives 20,30,420,230. That is
-        // then clamped to this view's bounds, so right 420 becomes 400 when the width is 400.
+        // inside the ImageView; 200 by 100 scaled 2x becomes 400 by 200. Padding of 5 makes that
+        // 5,5,405,205. The ImageView's own translation, scale and rotation apply next, in its
+        // local coordinates; a rotated image yields its upright bounding box. Without any of them,
+        // adding a left of 15 and a top of 25 gives 20,30,420,230. That is then clamped to this
+        // view's bounds, so right 420 becomes 400 when the width is 400.
         mappedRect.set(0f, 0f, intrinsicWidth, intrinsicHeight);
         targetImageView.getImageMatrix().mapRect(mappedRect);
-        mappedRect.offset(targetImageView.getLeft() + targetImageView.getPaddingLeft(),
-                targetImageView.getTop() + targetImageView.getPaddingTop());
+        mappedRect.offset(targetImageView.getPaddingLeft(), targetImageView.getPaddingTop());
+        targetImageView.getMatrix().mapRect(mappedRect);
+        mappedRect.offset(targetImageView.getLeft(), targetImageView.getTop());
         mappedRect.left = Math.max(0f, mappedRect.left);
         mappedRect.top = Math.max(0f, mappedRect.top);
         mappedRect.right = Math.min(getWidth(), mappedRect.right);
